On the photo screens, pressing a check box flips the stored selection instead of applying the state the box now shows. If the box and the stored selection have drifted apart, the press leaves them opposite: the box reads checked while the photo is unselected, or select-all reads checked while every photo has just been cleared. In a cleaning app this can mislead users about which photos they have picked. After a press on any of the three screens, the selection should match the box. Presses where both already agreed must behave as they do today, and programmatic changes must still leave the selection alone.

The listener receives isChecked, the state the box has just moved to, but none of the three branches uses it to decide the selection. The preview branch writes the negation of entry.selected, the similar-photo branch passes the negation of item.isSelected to selectItem, and the select-all branch compares totalCount with selectedCount and writes the opposite of "everything is selected". Each of them works out a new state from the old model, and that is only right if the box and the model agreed before the press.

Nothing in these lines guarantees that agreement. The box is restored by the host through setChecked, so a late or missed restore leaves it stale. The select-all branch has another possible source of drift: its loop skips null items, so if totalCount includes those slots, selectedCount can never reach it. Whether totalCount does include them still has to be checked in the repository class, but this listener should not depend on the answer.

Take the preview first. Suppose entry.selected is true while the box is wrongly shown unchecked. The user presses it and isChecked arrives as true. The present line sets entry.selected to false, so the box says checked and the photo is not selected. Assigning isChecked leaves entry.selected true, which is what the user sees. If the entry was false and the box unchecked, both versions give true, so an ordinary press is unaffected.

For select-all, take five non-null items, all selected, with total 5 and selected 5, and a box that is still unchecked. A press gives isChecked true, and the label is set from that value. The present code computes allSelected as true and newState as false, so it clears all five under a checked box. With isChecked as the value written, all five stay selected and the label is right. In the possible null case, with total 5, four real items selected and the box checked, unchecking currently computes newState as true and selects the four again, so the user can never clear them from this box. Writing isChecked clears them.

I considered resynchronising the box from the model after each press instead. That would keep the inverted result and merely make the box admit to it, so a user who checked a box would watch it uncheck itself. The press is the clearest statement of what the user wants, and isChecked already carries it, so the model should follow the box. This also makes the two counts unnecessary in the select-all branch, and the loop only needs the size of the items list.

The similar-photo branch needs a little more care, because it hands the state to selectItem rather than assigning a property. Today that call always asks for a state different from the current one. If selectItem adjusts running counts, which is probable, asking it to select an already selected item could count that item twice. I therefore call it only when item.isSelected differs from isChecked. When they already match, the drift has been resolved by the press itself and there is nothing left to change in the model.

The other two branches can keep their recount and notification unconditionally. Running them when the value did not change is harmless to the totals, since the recount is a fresh one, and the notification gives listeners a chance to refresh. The order stays as it is, with the recount before the notification. The comments that speak of toggling have to change too, including the file header, because the branches will apply a state rather than flip one. The constructor and the action codes 0, 1 and 2 that the three activities pass are untouched.

A test should pin down both the agreeing and the drifted start for each action, with the button pressed. For the preview, a selected entry with isChecked true must remain selected. For the similar photo, the same start must produce no selectItem call, while an unselected item must produce one call with true. For select-all, a fully selected list must survive isChecked true, and a list with a null slot must be cleared by isChecked false. An unpressed button must leave the selection alone in every case.

@@ -2,8 +2,10 @@
  * Handles check-box changes on three photo screens, with the action code deciding which host type
  * to cast to: 0 for the preview pager, 1 for the similar-photo pager, and anything else for the
  * recycler list's select-all box. Each branch changes selection only when the user pressed the
- * button, so restoring checked state through setChecked does not toggle items again. An action
- * that does not match the host's real type fails at the cast.
+ * button, so restoring checked state through setChecked does not change items again. On a press
+ * the selection takes the box's new checked state and is never derived from the old selection, so
+ * box and model agree afterwards even if they had drifted apart. An action that does not match
+ * the host's real type fails at the cast.
  */
 package com.sysaza.cleaner.app.cleaning.ui.photo
 
@@ -22,7 +24,7 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (action) {
-            0 -> { // toggles the entry at the current index
+            0 -> { // applies the box's state to the entry at the current index
                 val h = host as PhotoPreviewActivity
                 // The cast above runs first, so a mismatched host throws even on programmatic
                 // changes.
@@ -31,18 +33,23 @@
                 // An out-of-range index or a null entry ends the handler quietly.
                 val entry = list.getOrNull(h.currentIndex) ?: return
                 val repo = h.repository!!
-                entry.selected = !entry.selected
+                // Follow the box, not the old value: an entry that had drifted from the box would
+                // otherwise end up opposite to what the user sees.
+                entry.selected = isChecked
                 // Recount before notifying so that listeners read counts that already include this
-                // toggle.
+                // change.
                 repo.recountSelection()
                 repo.notifySelectionChanged()
             }
 
-            1 -> { // toggles the similar photo at the current index
+            1 -> { // applies the box's state to the similar photo at the current index
                 val h = host as SimilarPhotoPagerActivity
                 if (buttonView.isPressed) {
-                    h.itemList!![h.currentIndex].let { item ->
-                        h.photoSimilar!!.selectItem(item!!, !item.isSelected)
+                    val item = h.itemList!![h.currentIndex]!!
+                    // selectItem is only asked for real changes; an item that already matches the
+                    // box is left as it is.
+                    if (item.isSelected != isChecked) {
+                        h.photoSimilar!!.selectItem(item, isChecked)
                     }
                 }
             }
@@ -53,17 +60,14 @@
                 h.countView?.setText(if (isChecked) R.string.jr else R.string.kd)
                 if (buttonView.isPressed) {
                     val repo = h.photoData ?: return
-                    val total = repo.totalCount
-                    val selected = repo.selectedCount
-                    // Example: total 5 and selected 5 give newState false, which clears every
-                    // item; total 5 and selected 3 select them all.
-                    val allSelected = total == selected
-                    val newState = !allSelected
-                    val total2 = repo.items!!.size
-                    for (i in 0 until total2) {
+                    // Every item takes the box's new state, whatever was selected before.
+                    // Example: with 3 of 5 items selected, checking the box selects all 5 and
+                    // unchecking it clears all 5.
+                    val total = repo.items!!.size
+                    for (i in 0 until total) {
                         // Null items are skipped by the safe call, while the count and notify
                         // below still run.
-                        repo.items!![i]?.selected = newState
+                        repo.items!![i]?.selected = isChecked
                     }
                     repo.recountSelection()
                     repo.notifySelectionChanged()
